The accessibility services report loses names from its bitmask fields. A service that combines several feedback types is reported as "unknown", although each type has a name. On devices that lack only the newer capabilities or the newer flag, the capability or flag field comes out empty even when older, known bits are set. Each of the three fields should list every set bit that has a name on the device, comma-separated as capabilities and flags already are. A feedback type with no named bit should still read "unknown". Otherwise the report hides what a service can do.

The report turns three integer bitmasks from AccessibilityServiceInfo into text: capabilities, feedbackType and flags. Capabilities and flags go through lookup tables, where each entry is kept if its mask overlaps the value, and the surviving names are joined with commas. The feedback type is handled differently. It goes through a `when` that compares the whole integer with one constant at a time and falls through to "unknown".

That comparison is only correct when a service declares exactly one feedback type. On Android the attribute is a set of flags, so a screen reader can legitimately declare spoken and haptic feedback together. The sum of two constants equals none of them, so the `when` reaches its else branch. The output then says that nothing is known about the feedback, while both parts are in fact known.

The second loss is in the tables themselves. `capabilityNames` builds a base map when `isReady()` is true, but returns it only if `isEnabledByDefault()` is also true, and otherwise yields `emptyMap()`. `flagNames` does the same with `isAvailable()`. The base names are built and then thrown away because a few later names do not apply. These checks are probably API level checks, so the affected devices would be somewhat older ones where the base bits are perfectly valid.

Both faults have the same effect: a bit is set, a name for it exists in the code, and the report does not show it. I therefore treat them as one problem. The rule I want is that a name appears whenever its bit is set and the name applies on the device, whatever other bits are set and whatever other names are unavailable.

For the feedback type, I could add branches for common combinations to the `when`, but six constants give far too many combinations. The better model is already next to it: the filter-and-join used for capabilities and flags. So I give feedback types their own table, `feedbackTypeNames`, and decode it the same way. Joining with a comma follows the neighbouring fields, so no new separator appears in the report.

A worked example uses the platform values 1 for FEEDBACK_SPOKEN and 2 for FEEDBACK_HAPTIC. A service declaring both has feedbackType 3. Today no branch equals 3, so the result is "unknown". With the table, the haptic and spoken entries both overlap 3, and the result is "FEEDBACK_HAPTIC,FEEDBACK_SPOKEN", in table order. A service with feedbackType 1 gives "FEEDBACK_SPOKEN" both before and after, so single-type services keep their present text.

For capabilities, take the value 10, which sets bits 2 and 8, on a device where `isReady()` is true and `isEnabledByDefault()` is false. Today the table is empty, so the field is an empty string. Once the inner else returns `baseCapabilityNames`, the field becomes "CAN_REQUEST_TOUCH_EXPLORATION,CAN_REQUEST_FILTER_KEY_EVENTS". The flags behave alike: a value of 16 with `isAvailable()` false gives an empty string now and "FLAG_REPORT_VIEW_IDS" afterwards. When the inner checks are true, both tables hold exactly what they hold today.

The "unknown" text needs care, because an empty join would give an empty string where the `when` gives "unknown". I keep the fallback with `ifEmpty`, so a feedbackType of 0, or one made only of unnamed bits, still reads "unknown". If a value mixes named and unnamed bits, the named ones are listed and the rest are dropped, which is how capabilities and flags already treat bits without a name. For capabilities and flags I leave the empty string as it is, since it simply means that no named bit is set.

Braille feedback has its own condition. The present branch uses the constant when `isSupported()` is true and -1 otherwise, so that the comparison is meant never to match on unsupported devices. A -1 in a bitmask table would overlap every nonzero value, so I cannot carry that sentinel over. Instead the braille entry is left out of the table when `isSupported()` is false, and a lone braille bit then still gives "unknown", as it does now. This also removes an oddity: a feedbackType of -1 is currently labelled as braille on exactly those unsupported devices, whereas with the table it lists the five base types.

I considered moving the filter-and-join into a shared helper now that three fields use it. The catch is that a helper would take `serviceInfo.capabilities` as an argument and read it every time. The present lambda reads it only if the table has entries, so when `isReady()` is false the property is never touched. If that check guards the API level that introduced the property, which I think is likely, the helper would break the guard. Repeating a short filter is the safer choice, and the capability and flag expressions can stay exactly as they are.

The feedback table is built with the companion, so `isSupported()` is evaluated once instead of for each service whose feedback type matches none of the five earlier branches. That matches how the other two tables treat their checks, and it should be harmless if the result depends only on the platform version, which still has to be confirmed. The comments saying that the whole table stays empty become false and need new wording, and the description of the data item should state the comma-separated form. PermissionFactory only constructs the loader with its bridge, and the constructor does not change.

Whoever consumes the JSON will notice that v19 can now hold several names, and that v18 and v20 can be filled where they were empty. If a consumer matches v19 against single names, it must accept a list, so that is worth checking. Tests should pin down a single feedback type, a combination, a value of 0, and a lone braille bit with `isSupported()` false. They should also cover base capabilities and flags with the inner check false, and an empty table with `isReady()` false.

@@ -2,9 +2,9 @@
  * Builds a report of the device's accessibility services for serialization by Gson. produceData
  * reads the global accessibility switch and the enabled-services setting, then maps each installed
  * service to an AccessibilityServiceDataItem. Each item combines package data from
- * InstalledPackages, hashes from ApkHashCache, and capability and flag names decoded from bitmasks
- * through the companion lookup tables. Services whose APK hash or signature hashes cannot be
- * resolved are left out of the result.
+ * InstalledPackages, hashes from ApkHashCache, and capability, feedback type and flag names decoded
+ * from bitmasks through the companion lookup tables. Services whose APK hash or signature hashes
+ * cannot be resolved are left out of the result.
  */
 package app.sysinfo
 
@@ -30,6 +30,10 @@
     /**
      * Describes one service; the SerializedName annotations set the short JSON keys, so renaming a
      * property does not change the output.
+     *
+     * Capabilities, feedback type and flags are comma-separated lists with one name for every set
+     * bit that has a name on this device. Bits without a name are skipped; a feedback type with no
+     * named bit at all is reported as "unknown".
      */
     data class AccessibilityServiceDataItem(
         @SerializedName("v12")
@@ -113,15 +117,10 @@
                     accessibilityCapabilities = capabilityNames.filter { (mask, _) ->
                         mask and serviceInfo.capabilities != 0
                     }.values.joinToString(","),
-                    accessibilityFeedbackType = when (serviceInfo.feedbackType) {
-                        AccessibilityServiceInfo.FEEDBACK_AUDIBLE -> "FEEDBACK_AUDIBLE"
-                        AccessibilityServiceInfo.FEEDBACK_GENERIC -> "FEEDBACK_GENERIC"
-                        AccessibilityServiceInfo.FEEDBACK_HAPTIC -> "FEEDBACK_HAPTIC"
-                        AccessibilityServiceInfo.FEEDBACK_SPOKEN -> "FEEDBACK_SPOKEN"
-                        AccessibilityServiceInfo.FEEDBACK_VISUAL -> "FEEDBACK_VISUAL"
-                        (if (isSupported()) AccessibilityServiceInfo.FEEDBACK_BRAILLE else -1) -> "FEEDBACK_BRAILLE"
-                        else -> "unknown"
-                    },
+                    // One service can combine several feedback types, so each bit is tested.
+                    accessibilityFeedbackType = feedbackTypeNames.filter { (mask, _) ->
+                        mask and serviceInfo.feedbackType != 0
+                    }.values.joinToString(",").ifEmpty { "unknown" },
                     accessibilityFlags = flagNames.filter { (mask, _) ->
                         mask and serviceInfo.flags != 0
                     }.values.joinToString(","),
@@ -138,7 +137,8 @@
     companion object {
         /**
          * Built once when the class loads, so results of isReady and isEnabledByDefault are fixed
-         * for the process lifetime.
+         * for the process lifetime. isReady gates the whole table, while isEnabledByDefault only
+         * decides whether the extended names are added to the base ones.
          */
         private val capabilityNames = if (isReady()) {
             val baseCapabilityNames = mapOf(
@@ -146,17 +146,32 @@
                 2 /* AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION */ to "CAN_REQUEST_TOUCH_EXPLORATION",
                 8 /* AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS */ to "CAN_REQUEST_FILTER_KEY_EVENTS"
             )
-            // Without the extended capabilities the whole table stays empty
+            // Without the extended capabilities the base names are still decoded
             if (isEnabledByDefault()) {
                 baseCapabilityNames + mapOf(
                     16 /* AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION */ to "CAN_CONTROL_MAGNIFICATION",
                     32 /* AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES */ to "CAN_PERFORM_GESTURES"
                 )
-            } else emptyMap()
+            } else baseCapabilityNames
         } else emptyMap()
         /**
-         * Gated by isReady and then isAvailable, and evaluated once when the class loads, like
-         * capabilityNames.
+         * Evaluated once when the class loads, like capabilityNames. The braille entry is left out
+         * when isSupported is false, so a lone braille bit is then reported as "unknown".
+         */
+        private val feedbackTypeNames = mapOf(
+            AccessibilityServiceInfo.FEEDBACK_AUDIBLE to "FEEDBACK_AUDIBLE",
+            AccessibilityServiceInfo.FEEDBACK_GENERIC to "FEEDBACK_GENERIC",
+            AccessibilityServiceInfo.FEEDBACK_HAPTIC to "FEEDBACK_HAPTIC",
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN to "FEEDBACK_SPOKEN",
+            AccessibilityServiceInfo.FEEDBACK_VISUAL to "FEEDBACK_VISUAL"
+        ) + if (isSupported()) {
+            mapOf<Int, String>(
+                AccessibilityServiceInfo.FEEDBACK_BRAILLE to "FEEDBACK_BRAILLE"
+            )
+        } else emptyMap<Int, String>()
+        /**
+         * Evaluated once when the class loads, like capabilityNames. isReady gates the whole table,
+         * while isAvailable only decides whether the extended name is added to the base ones.
          */
         private val flagNames = if (isReady()) {
             val baseFlagNames = mapOf(
@@ -167,10 +182,10 @@
                 32 to "FLAG_REQUEST_FILTER_KEY_EVENTS",
                 16 to "FLAG_REPORT_VIEW_IDS"
             )
-            // Without the extended flags the whole table stays empty
+            // Without the extended flags the base names are still decoded
             if (isAvailable()) baseFlagNames + mapOf(
                 64 to "FLAG_RETRIEVE_INTERACTIVE_WINDOWS"
-            ) else emptyMap()
+            ) else baseFlagNames
         } else emptyMap()
     }
 }
